Each recommended-service column in the header row opens its detail page from inside an anonymous click listener nested in the loop that builds the row. That buries the one thing a tap does (which id, appid, title, url and page source go to the detail page) in the middle of layout code. The dp-to-pixel conversions are also spelled out separately at each use. Please restructure the view so the tap action and the size conversions each live in one readable place, with exactly the same appearance and navigation as today.

Today `setData` clears the row, and for each `ServiceTjEntity` it builds a vertical `LinearLayout` holding a Glide-loaded icon and a single-line name. It then attaches an anonymous `OnClickListener`. Inside `onClick`, that listener creates a `NewItem("0", 8)`, sets the title from `service.getName()`, the url from `service.getUrl()` and the captured `pageSource`, and hands it to `ActivityUtils.startNewsDetailActivity` with a fresh `Intent` and `Bundle`. So the navigation rule for a recommended service is written two levels deep inside a loop whose real job is layout. Anyone reading or changing what a tap opens has to dig through icon sizing and text setup to find it.

The size conversions have a similar problem on a smaller scale. The constructor calls `DensityUtil.dip2px(context, 10)` for the vertical padding, and `setData` calls `DensityUtil.dip2px(context, 40)` for the icon edge. The same call shape appears twice, each time with the context threaded through, even though the view always has its own context.

My plan is to move the body of `onClick` into a private method on the view. It takes the service and the page source and performs the navigation. The listener then shrinks to a single call, passing the `service` captured by that loop pass and the `pageSource` given to `setData`. The comment that sits in `onClick` today explains why each column opens its own url and title. It moves into the new method's doc, where it still holds: the item is still built at tap time from the service that particular column was created with. I also add a small private `dp(int)` helper that wraps `DensityUtil.dip2px(getContext(), value)`, and use it for both the padding and the icon size. Calling `getContext()` inside the constructor is fine because `super(context)` has already run, so it returns the same context that was passed in.

I considered going further and pulling the whole column construction out into its own method. That would reindent every line of the loop body and roughly double the size of the change for little gain in clarity, since the layout code reads top to bottom already. Another option was one shared listener that reads the service from the column's tag and keeps `pageSource` in a field. That adds mutable state to the view, and it would make the class comment about each handler keeping its own service and pageSource untrue. Keeping a per-column anonymous listener that only delegates keeps the current capture semantics and leaves that comment accurate.

Nothing a caller sees changes. The fragment still constructs the view with its activity and calls `setData(recommends, pageSource)`, and the signature stays as it is, `final` parameter included. The loop variable stays `final` because the anonymous listener still captures it. `DensityUtil` is still imported and used, now only inside the helper. The local `context` in `setData` stays, because `new LinearLayout(context)`, the icon, the text and `Glide.with(context)` all still use it.

Take an example: a list with one service whose name is "Weather" and whose url is some page, with pageSource "service". Today a tap builds a `NewItem` with id "0" and appid 8, title "Weather", that url and page source "service", then starts the detail activity with `false` as the last argument. After the restructuring, the tap calls the new method with the same service and "service", and it builds the identical item with identical arguments. For sizes, `dp(40)` returns exactly what `DensityUtil.dip2px(context, 40)` returned, because the view's context is the one the local variable held. The same goes for `dp(10)` and the padding.

The edge cases behave as before. A null list still returns right after `removeAllViews()`, so no listener is ever created. An empty list still produces an empty row. A second `setData` call still discards the old columns, and with them their listeners, before building new ones. Each listener is still bound to its own loop pass, so four services still open four different urls.

A test should check that tapping the column for a given service starts the detail page with a `NewItem` carrying id "0", appid 8, that service's name and url, and the pageSource passed to `setData`. It should also check that two columns open two different urls. A layout check should confirm that icons are still 40 dp square and the row padding is still 10 dp at top and bottom.

@@ -32,7 +32,7 @@
     public ServiceRecommendView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        int padding = DensityUtil.dip2px(context, 10);
+        int padding = dp(10);
         setPadding(0, padding, 0, padding);
     }
 
@@ -47,7 +47,7 @@
             return;
         Context context = getContext();
         // Icons are 40 dp square and cropped to fill that square.
-        int iconSize = DensityUtil.dip2px(context, 40);
+        int iconSize = dp(40);
         for (final ServiceTjEntity service : recommends) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
@@ -66,13 +66,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is built at tap time from the service captured by this loop pass,
-                    // so every column opens its own url and title.
-                    NewItem newItem = new NewItem("0", 8);
-                    newItem.setTitle(service.getName());
-                    newItem.setUrl(service.getUrl());
-                    newItem.setPageSource(pageSource);
-                    ActivityUtils.startNewsDetailActivity(getContext(), new Intent(), new Bundle(), newItem, false);
+                    openService(service, pageSource);
                 }
             });
             // Width 0 with weight 1 splits the row evenly: four services each get a quarter of the
@@ -80,4 +74,24 @@
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Opens the service's url as a link detail page titled with its name. The item is built at tap
+     * time from the service captured by the column's loop pass, so every column opens its own url
+     * and title.
+     */
+    private void openService(ServiceTjEntity service, String pageSource) {
+        NewItem newItem = new NewItem("0", 8);
+        newItem.setTitle(service.getName());
+        newItem.setUrl(service.getUrl());
+        newItem.setPageSource(pageSource);
+        ActivityUtils.startNewsDetailActivity(getContext(), new Intent(), new Bundle(), newItem, false);
+    }
+
+    /**
+     * Converts a size in dp to pixels for this view's context.
+     */
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
+    }
 }
